When the servlet fails, the error says almost nothing. Every problem inside authentication (an unreadable key file, a failed authentication call, a failed or empty data query) becomes the same bare ServletException around the cause. Nothing says which step failed, and an empty query result shows up only as a NullPointerException. Unchecked errors during logout escape unwrapped, unlike the authentication path. The failure should name the step that went wrong and keep the original cause, for both login and logout. The error page and the server log should be enough to tell a missing key file from a broken query.

Today `authenticate` wraps its whole body in one try block. The only handler is `catch(Exception e){ throw new ServletException(e); }`, so any exception becomes a ServletException whose sole content is the cause. That covers the `file.read(SERVER_PUBLIC_KEY_PATH)` call, getting the writer, `MainFunction.doAuthentication`, `MainFunction.getData`, and the loops that print the tables. Depending on the servlet API level, that wrapper's message is empty or at best the cause's own text. The exception object never says which of these steps was running.

That is a real gap for this servlet. Several of these steps fail with errors that look alike or say nothing. `file.read` opens the key with a path relative to the working directory, so a wrong working directory probably shows up as a FileNotFoundException mentioning only "serverPublicKey". A failure in `doAuthentication` or `getData` surfaces as whatever those calls throw. If `getData` hands back null, the code reaches `data.keys()` and throws a NullPointerException with no message at all. An operator reading the log cannot tell a deployment problem from a query problem.

I want the message to name the step, and I want to keep the exception type and the cause exactly as callers get them now. One way is a separate try/catch around each call. That would repeat the wrapping code four or five times and break up the method's linear layout, which its banner comments are built around. Instead I keep a single local `stage` string, declared before the try so the handler can read it. I update it just before each step, and the one existing catch builds its message from it: "dummy: failed while " + stage + ": " + e, with `e` still passed as the cause. Using `e` rather than `e.getMessage()` in the text keeps the exception class visible even when the cause has no message, as with the NullPointerException case. The first value of `stage` names the server public key file, because `file.read` is the first thing that can fail. The later values are "opening the response writer", "authenticating the request", "writing the user attributes", "running the data query" and "writing the query results".

For the empty query result, I add an explicit check right after `getData`. If it returns null, an IllegalStateException saying that `MainFunction.getData` returned no table for the query is thrown. The existing catch then reports it under the "running the data query" stage. This replaces a bare NullPointerException that would otherwise be reported as a failure while writing the results. The exception that leaves the method is still a ServletException, just as for every other failure today.

The logout branch in `doGet` has no handling at all. `MainFunction.logout` can only throw what `doGet` declares, ServletException and IOException, plus unchecked exceptions. Those unchecked ones currently escape raw, while the authentication path wraps everything. I catch only RuntimeException there and wrap it with "dummy: failed while logging out: " plus the cause. Catching Exception would also rewrap IOException and ServletException, and that would change what the container sees for checked failures it already handles. Keeping the catch narrow leaves those paths exactly as they are.

Take a missing key file as an example. Today the request fails with a ServletException around what is probably a FileNotFoundException for "serverPublicKey", with no hint of which step ran. With the change, the message reads "dummy: failed while reading the server public key file 'serverPublicKey': " followed by the FileNotFoundException's text. Now take a `getData` that returns null. Today the user table is written and then a NullPointerException from `data.keys()` comes out wrapped, with nothing pointing at the query. Afterwards the message says "dummy: failed while running the data query: java.lang.IllegalStateException: MainFunction.getData returned no table for the query".

Nothing changes for successful requests or for an unauthenticated one. When `doAuthentication` returns false, no exception is thrown and nothing new is written. So a plain GET to the servlet still produces the "You have not been authenticated" page that the application test checks. Once writing has started, a failure still leaves part of the response written, as it does today. Apart from wrapping unchecked logout errors and stopping a null query result before the data table's opening lines are written, the change only affects what the thrown exception says.

The header comment says any exception during authentication is wrapped in a ServletException. That stays true, but it should also mention that the message names the failed step and that logout wraps unchecked errors the same way, so I update it. A test should check two things. With the key file absent, the root cause is still the original exception and the message contains "reading the server public key file". A stubbed `getData` that returns null should give a message containing "running the data query".

@@ -2,7 +2,9 @@
  * Either logs the user out, when logout_flag is "true", or runs MainFunction's authentication
  * using the "dummy" name and the two key path constants. After a successful authentication it
  * prints the user attributes and then the rows returned for a fixed query, each as an HTML table
- * of key and value pairs. Any exception during authentication is wrapped in a ServletException.
+ * of key and value pairs. Any exception during authentication is wrapped in a ServletException
+ * whose message names the step that failed and keeps the original exception as its cause;
+ * unchecked errors during logout are wrapped the same way.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -25,17 +27,22 @@
 	private static final String SERVER_PUBLIC_KEY_PATH = "serverPublicKey";
 
 	public void authenticate(HttpServletRequest req, HttpServletResponse resp) throws javax.servlet.ServletException,java.io.IOException{
+		// Names the step in progress, so that a failure reports where it happened.
+		String stage = "reading the server public key file '" + SERVER_PUBLIC_KEY_PATH + "'";
 		try{
 		Hashtable userattr = new Hashtable();
 		Hashtable data = new Hashtable();				
 /************************* Authentiaction starts*****************************/
 		file.read(SERVER_PUBLIC_KEY_PATH);
+		stage = "opening the response writer";
 		PrintWriter out = resp.getWriter();
 		resp.setContentType("text/html");
 		// userattr is passed in empty and its keys are listed below only when this call returns
 		// true.
+		stage = "authenticating the request";
 		if(MainFunction.doAuthentication(req,out,"dummy",CLIENT_SECRET_KEY_PATH,SERVER_PUBLIC_KEY_PATH,true,"secure",userattr))
 		{
+			stage = "writing the user attributes";
 			/********************* following is the output to be customized ************************************/
 			out.println("<html><body><center>");
 			out.println("<B>UserInfo:</B>");
@@ -48,7 +55,11 @@
     			}
 			out.println("</table></center></body></html>");
 			/****************************** The selection query to be customized ***************************/
+			stage = "running the data query";
 			data = MainFunction.getData("dummy",CLIENT_SECRET_KEY_PATH,SERVER_PUBLIC_KEY_PATH,"Select * from  user");
+			if(data == null)
+				throw new IllegalStateException("MainFunction.getData returned no table for the query");
+			stage = "writing the query results";
 			// A second html document is appended after the first one in the same response.
 			out.println("<html><body><center>");
 			out.println("<B>The data : </B>");
@@ -60,7 +71,10 @@
     			}
 			out.println("</table></center></body></html>");
 		}
-		}catch(Exception e){ throw new ServletException(e); }
+		}catch(Exception e){
+			// The cause stays attached; the message adds the failed step and the original error.
+			throw new ServletException("dummy: failed while " + stage + ": " + e, e);
+		}
 	}
 	
 	
@@ -73,7 +87,10 @@
 		{
 			PrintWriter out = resp.getWriter();
 			resp.setContentType("text/html");			
+			// Checked exceptions pass through as declared; unchecked ones are wrapped with context.
+			try{
 			MainFunction.logout(req,out,"dummy",CLIENT_SECRET_KEY_PATH,SERVER_PUBLIC_KEY_PATH);
+			}catch(RuntimeException e){ throw new ServletException("dummy: failed while logging out: " + e, e); }
 		}
 		else authenticate(req,resp);
 
